A trade carries its type only as a raw byte. Code that wants the matching TradeType has to index the enum's array itself, and that fails with an exception for any code the enum does not list. Setting a type means fetching the code by hand. There is also no shared answer to whether a type is one of the two rollover legs that sorting puts first within a date. Trades should offer their type as a TradeType, for reading and for setting, with unlisted codes read as UNKNOWN, and a type should say whether it is an open or close rollover. The raw byte, its accessors and the sort order stay as they are.

A trade holds its type in tradeTypeId, a public byte, and the only accessors around it, getTradeTypeId and setTradeTypeId, hand the same byte in and out. TradeType exists beside it with a code per constant, and getCode goes from constant to code. Nothing leads the other way, from the byte a trade carries to the constant it stands for, so every reader who wants the enum has to build that step alone.

The comment on TradeType describes the step a caller is expected to take: codes equal declaration positions, 0 through 15, so VALUES[code] yields the constant for a valid code. The last words are the catch. For a code of 5 the index works and gives CLOSE_ROLLOVER. For 16, or for a negative byte, the same expression throws an ArrayIndexOutOfBoundsException. A plain byte setter accepts any of those, so the failure appears far from the place where the value came in.

The comparison code shows the other cost of having only the byte. compareTrades spells out four conditions, each comparing two bytes with TradeType.CLOSE_ROLLOVER.getCode() or TradeType.OPEN_ROLLOVER.getCode(), just to say that close rollovers come first, open rollovers second and everything else after them. That knowledge belongs to the type. Anyone who wants to know whether a trade is one of those two legs has to repeat half of these conditions.

I want the lookup to live on TradeType as a static forCode, with getTradeType on the trade as a thin reader over it. Putting the bounds check only in the trade would leave code that holds a bare byte with the same problem. With it on the enum, both kinds of caller share one rule, and the trade adds no logic of its own.

The comment on TradeType mentions that the Order enums keep a code map, so a map is the obvious alternative. I don't think it earns its place here. The codes are dense and start at 0, and the VALUES array is already cached, so a range check and an index do the job without boxing a byte on each lookup. The price is that the codes must go on matching the declaration order. The comment already states that, and I extend it to say that a new constant goes at the end with the next code.

For a code outside the array I choose UNKNOWN over null or an exception. Null would push a check onto every caller and would break a chained call such as asking the type whether it is a rollover leg. An exception would keep today's trouble under a new name. UNKNOWN is already a constant with code 0, which is also what a new trade's byte field holds before anyone sets it, so callers have to cope with it anyway.

That choice loses information if the enum is all one looks at, so the byte field stays the stored value. A trade with code 16 reads as UNKNOWN through the typed getter, while getTradeTypeId still returns 16. The one trap is copying the type by reading the constant and setting it back, which turns 16 into 0. I say so in the getter's comment and point to the byte accessors for exact copies.

The typed setter takes a TradeType and passes its code to setTradeTypeId. A null argument fails with a NullPointerException at getCode, before the field changes. I prefer that to quietly storing 0, because a null there is a caller's mistake and not a trade of unknown type. It has its own name, setTradeType, and is not an overload of the byte setter, so existing calls with a byte resolve exactly as they do now.

For the rollover question I add isRolloverLeg on the enum, true only for OPEN_ROLLOVER and CLOSE_ROLLOVER. There is also a plain ROLLOVER constant, and it is tempting to include it, but the comparison gives it no priority today. Calling it a leg would make the answer disagree with the sorting. The comment names that exclusion so nobody reads it as an oversight.

The ordering itself moves into a small private rank on TradeType: 0 for a close rollover, 1 for an open one, 2 for the rest. compareTrades then compares two ranks. Take two trades on the same date, this one with code 5 and the other with code 4. Today the first condition matches and the result is -1. With ranks it is 0 against 1, and the result is again -1. Swapped round, the present code returns 1 from its second condition, and the ranks 1 against 0 also give 1.

The remaining combinations agree as well. With code 4 against code 1, the two close checks fail and the open check returns -1; the ranks are 1 and 2, so again -1. With codes 1 and 16, none of the four conditions matches and executionTime decides. Under the ranks, 16 resolves to UNKNOWN, both sides get 2, and executionTime still decides. That last case is why the lookup must not throw, since the comparison accepts any byte today and sorting must not start failing on one.

I keep one small detail of the present comparison. It reads this trade's type from the field and the other trade's through getTradeTypeId. I feed forCode from the same two sources, so even a subclass that overrides the getter gets the order it gets now. The typed getter and setter go through the byte accessors for a similar reason: such a subclass sees consistent values from both.

Callers should need no change. TradeSerializer starts from a bare new Trade() and writes values one by one through individual getters, so a further getter does not by itself affect what it writes. If trades are also passed somewhere to a tool that discovers properties by reflection, a tradeType property would show up there; that is probably not the case, but it is worth checking. A subclass already declaring a getTradeType with a different return type would clash, and that also deserves a quick search.

A test should pin the lookup first: each constant comes back from forCode of its own code, which also guards the link between code and position, and 16 and -1 both give UNKNOWN. Then it should check that a trade with 16 keeps 16 in the byte getter, and that setTradeType(CLOSE_ROLLOVER) leaves 5 there. isRolloverLeg needs the two true cases and ROLLOVER as a false one. Finally, a same-date sort of codes 1, 4, 5 and 16, with execution times that contradict the type priority, should give 5, then 4, then the other two by execution time.

@@ -1,7 +1,8 @@
 /*
  * Represents one executed trade as public mutable fields with getters and setters, storing amounts
  * and prices as doubles and dates as long millisecond values. tradeSide holds a byte taken from
- * the Order.OrderSide codes, and tradeTypeId holds a TradeType code. compareTrades, used by
+ * the Order.OrderSide codes, and tradeTypeId holds a TradeType code, which getTradeType and
+ * setTradeType expose as the enum constant. compareTrades, used by
  * compareTo, orders trades by trade date and then puts close-rollover and then open-rollover
  * trades first within a date. After that it orders by execution time and id, while equals and
  * hashCode depend on id alone.
@@ -47,6 +48,10 @@
     public String settlementAcct;
     public String clientRef;
     public String extClientId;
+    /**
+     * A TradeType code, kept as the plain byte so that a code without a TradeType constant is not
+     * lost. getTradeType gives the matching constant.
+     */
     public byte tradeTypeId;
     /**
      * Every new Trade starts with track 1, the same default the Order constructor sets.
@@ -72,6 +77,14 @@
 
     public byte getTradeTypeId() {
         return tradeTypeId;
+    }
+
+    /**
+     * The trade type as a constant, or UNKNOWN when the stored code has none. Because of that, use
+     * getTradeTypeId and setTradeTypeId to copy a type from one trade to another exactly.
+     */
+    public TradeType getTradeType() {
+        return TradeType.forCode(getTradeTypeId());
     }
 
     public long getValueDate() {
@@ -174,6 +187,15 @@
 
     public void setTradeTypeId(byte tradeTypeId) {
         this.tradeTypeId = tradeTypeId;
+    }
+
+    /**
+     * Stores the code of the given type. The type must not be null: a null throws a
+     * NullPointerException and leaves the trade unchanged. Use UNKNOWN for a type that is not
+     * known.
+     */
+    public void setTradeType(TradeType tradeType) {
+        setTradeTypeId(tradeType.getCode());
     }
 
     public void setValueDate(long valueDate) {
@@ -201,18 +223,12 @@
         else if (this.tradeDate > trade2.tradeDate)
             return 1;
         // For example, with the same tradeDate, this trade as CLOSE_ROLLOVER (code 5) and the
-        // other as OPEN_ROLLOVER (code 4), this check returns -1, so the close rollover is placed
-        // before the open one.
-        if (this.tradeTypeId == Trade.TradeType.CLOSE_ROLLOVER.getCode() && trade2.getTradeTypeId() != Trade.TradeType.CLOSE_ROLLOVER.getCode())
-            return -1;
-        if (this.tradeTypeId != Trade.TradeType.CLOSE_ROLLOVER.getCode() && trade2.getTradeTypeId() == Trade.TradeType.CLOSE_ROLLOVER.getCode())
-            return 1;
-        // Reached only when both or neither trade is CLOSE_ROLLOVER. If both are, these two checks
-        // also fail and executionTime decides.
-        if (this.tradeTypeId == Trade.TradeType.OPEN_ROLLOVER.getCode() && trade2.getTradeTypeId() != Trade.TradeType.OPEN_ROLLOVER.getCode())
-            return -1;
-        if (this.tradeTypeId != Trade.TradeType.OPEN_ROLLOVER.getCode() && trade2.getTradeTypeId() == Trade.TradeType.OPEN_ROLLOVER.getCode())
-            return 1;
+        // other as OPEN_ROLLOVER (code 4), the ranks are 0 and 1 and this check returns -1, so the
+        // close rollover is placed before the open one. With equal ranks executionTime decides.
+        int rank = TradeType.forCode(this.tradeTypeId).sameDateRank();
+        int rank2 = TradeType.forCode(trade2.getTradeTypeId()).sameDateRank();
+        if (rank != rank2)
+            return rank < rank2 ? -1 : 1;
         if (this.executionTime < trade2.executionTime)
             return -1;
         else if (this.executionTime > trade2.executionTime)
@@ -347,7 +363,8 @@
 
     /**
      * Each code equals the constant's position in declaration order, 0 through 15, so VALUES[code]
-     * yields the constant for a valid code. Unlike the Order enums, TradeType keeps no code map.
+     * yields the constant for a valid code. Unlike the Order enums, TradeType keeps no code map:
+     * forCode looks codes up in VALUES, so a new constant has to go at the end with the next code.
      */
     public enum TradeType {
         UNKNOWN((byte) 0),
@@ -380,6 +397,36 @@
         public byte getCode() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code. A code outside VALUES, negative or past its
+         * end, gives UNKNOWN instead of an exception, so a trade carrying such a code can still be
+         * read and sorted.
+         */
+        public static TradeType forCode(byte code) {
+            if (code < 0 || code >= VALUES.length)
+                return UNKNOWN;
+            return VALUES[code];
+        }
+
+        /**
+         * True for OPEN_ROLLOVER and CLOSE_ROLLOVER, the two types that compareTrades places ahead
+         * of the others within a trade date. The plain ROLLOVER type gets no such priority and is
+         * not a leg.
+         */
+        public boolean isRolloverLeg() {
+            return this == OPEN_ROLLOVER || this == CLOSE_ROLLOVER;
+        }
+
+        /**
+         * Position of this type among trades with the same trade date, lowest first: 0 for a close
+         * rollover, 1 for an open rollover and 2 for every other type.
+         */
+        private int sameDateRank() {
+            if (!isRolloverLeg())
+                return 2;
+            return this == CLOSE_ROLLOVER ? 0 : 1;
+        }
     }
 
 }
